Screens that watch the soft keyboard are told only that it has appeared or gone, never how much room it takes. A screen that wants to place a panel above the keyboard, or resize a list to match, has to measure that itself, and it hears nothing when an open keyboard grows or shrinks. Callers should be able to ask for the keyboard's height in pixels, get it again each time it changes, and get zero once the keyboard is hidden. Navigation bars should not be counted when that can be known. Existing callers must work exactly as they do now.

The layout handler already does most of the work needed here. On each pass it divides the height of the watched view by the height of the topmost view and compares the result with RATIO_WITH_KEYBOARD, which is 0.7. That yields a single boolean, and the callbacks that follow carry no arguments. The pixel values that produced the answer are thrown away, so a caller who needs the size has to repeat the measurement.

The second half of the gap is change while the keyboard stays open. Take a topmost view of 2000 px and a watched view that starts 200 px down and is 1700 px tall, leaving 100 px beneath it for a navigation bar. The ratio is 0.85, so the keyboard counts as hidden. When the view shrinks to 1000 px the ratio is 0.5 and the show event fires. If a suggestion strip then takes the view to 950 px, the ratio is 0.475, still visible, and since isShowing is already true nobody is told anything.

The most direct route would be a third method on SoftKeyboardStateInterface, but that breaks every class implementing it. LikesAndCommentsDetailsFragment and SelectActivity both build the listener with two arguments and implement only the show and hide methods. So I give the height its own interface, SoftKeyboardHeightInterface, and accept it through a three-argument constructor. The two-argument constructor delegates with null, which keeps those callers compiling and receiving the same events. An explicit parameter also beats an instanceof test on the existing callback, because the request for heights is then plain at the point of construction.

For the number itself, subtracting the view's height from the topmost height is tempting but wrong. In the example with the keyboard up it gives 1000 px, which includes the 200 px above the view. What matters is the space beneath the view, so I take its top from getLocationInWindow and compute the topmost height minus that top minus the view's height. That is 800 px in the same example, and it does not move if something above the view changes size while its bottom edge stays put.

Those 800 px still include the 100 px that lie under the view when no keyboard is up. I therefore remember the space seen on passes that count as hidden and subtract it, which gives 700 px, exactly the height the view has lost. When the strip appears the space becomes 850 px and the caller hears 750. When the keyboard goes away the caller hears 0. Under the present code the same sequence produces one show and one hide, and those two remain.

Remembering the latest hidden value would go wrong with short keyboards. If the view drops from 1700 to 1450 px the ratio is 0.725, which is not below 0.7, so the pass counts as hidden even though 350 px now lie beneath the view. If the keyboard then grows until the view is 1350 px tall, the ratio is 0.675 and the space is 450 px. Subtracting 350 would report 100, which is nonsense. Keeping the smallest hidden space instead holds the resting value at 100 and reports 350. The visibility threshold itself I leave alone, since moving it would change when existing callers get their events.

One case cannot be resolved exactly: the keyboard may already be up on the first pass, before any resting space has been seen. I treat the unknown value as nothing to subtract, so the first report in the example would be 800 rather than 700. The interface comment says so, and the figure is right again after one hidden pass. A rotation that keeps the same listener alive could also carry over a smaller resting space from the other orientation. That error is limited to the size of a bar, and an activity is probably recreated on rotation anyway, with a fresh listener.

Order matters to whoever receives both callbacks. I measure before the show or hide event, so the number belongs to the same pass as the boolean, and deliver it afterwards. A caller then always learns that the keyboard is up before it learns the size, and that it is gone before it hears 0. The last reported height starts at 0, so a screen that opens without a keyboard gets no needless initial call, and repeated passes with an unchanged height stay silent.

That order opens a small trap in unregister(). A caller may well unregister from inside its show or hide callback, and the height report would still follow in the same pass, contradicting the comment that promises no more callbacks after removal. Clearing the height callback in unregister() closes that, because reporting returns early when there is no receiver. The comment there should mention heights as well.

A test should drive the handler with the figures above and expect show, 700, 750, hide, 0 in that order, with a repeated pass adding nothing. It should also pin the short keyboard case at 350, the keyboard already up on the first pass at 800, and silence after unregistering from within the show callback. A two-argument listener run through the same passes should still yield just one show and one hide.

@@ -13,12 +13,25 @@
 
     // constants
     private static final float RATIO_WITH_KEYBOARD = 0.7f;
+    private static final int SPACE_UNKNOWN = Integer.MAX_VALUE;
 
     // custom interface
     public interface SoftKeyboardStateInterface {
         void onSoftKeyboardShow();
 
         void onSoftKeyboardHide();
+    }
+
+    // custom interface for callers that also need the size of the keyboard
+    public interface SoftKeyboardHeightInterface {
+        /**
+         * Called after the show or hide event, and again whenever the height changes while shown.
+         * If the keyboard is already up on the first layout pass, the height includes any
+         * navigation bar until the keyboard has been hidden once.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
     }
 
     // variables
@@ -30,7 +43,15 @@
     private boolean isShowing = false;
 
     public SoftKeyboardStateListener(View activityRootView, SoftKeyboardStateInterface softKeyboardStateInterface) {
-        softKeyboardHandling = new SoftKeyboardHandling(activityRootView, softKeyboardStateInterface);
+        this(activityRootView, softKeyboardStateInterface, null);
+    }
+
+    /**
+     * @param softKeyboardHeightInterface receives the keyboard height, or null if it is not needed
+     */
+    public SoftKeyboardStateListener(View activityRootView, SoftKeyboardStateInterface softKeyboardStateInterface,
+                                     SoftKeyboardHeightInterface softKeyboardHeightInterface) {
+        softKeyboardHandling = new SoftKeyboardHandling(activityRootView, softKeyboardStateInterface, softKeyboardHeightInterface);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardHandling);
     }
 
@@ -40,11 +61,18 @@
         // variables
         private View rootView;
         private SoftKeyboardStateInterface softKeyboardStateInterface;
+        private SoftKeyboardHeightInterface softKeyboardHeightInterface;
+
+        // smallest space seen under the view while the keyboard was hidden, e.g. a navigation bar
+        private int restingSpaceBelow = SPACE_UNKNOWN;
+        private int lastKeyboardHeight = 0;
 
         // constructor
-        public SoftKeyboardHandling(View rootView, SoftKeyboardStateInterface softKeyboardStateInterface) {
+        public SoftKeyboardHandling(View rootView, SoftKeyboardStateInterface softKeyboardStateInterface,
+                                    SoftKeyboardHeightInterface softKeyboardHeightInterface) {
             this.rootView = rootView;
             this.softKeyboardStateInterface = softKeyboardStateInterface;
+            this.softKeyboardHeightInterface = softKeyboardHeightInterface;
         }
 
         @Override
@@ -63,6 +91,7 @@
 
             // check the layout and focus event from OnGlobalLayoutListener
             boolean isVisible = (availableHeight / deviceHeight) < RATIO_WITH_KEYBOARD;
+            int keyboardHeight = measureKeyboardHeight(isVisible);
 
             if (isVisible) {
                 // we check isShowing because onGlobalLayout() can be called more often than we want
@@ -78,12 +107,41 @@
                 // call to the event
                 softKeyboardStateInterface.onSoftKeyboardHide();
             }
+
+            reportKeyboardHeight(keyboardHeight);
+        }
+
+        private int measureKeyboardHeight(boolean isVisible) {
+            int[] location = new int[2];
+            rootView.getLocationInWindow(location);
+            int spaceBelow = rootView.getRootView().getHeight() - location[1] - rootView.getHeight();
+
+            if (!isVisible) {
+                // keep the smallest, as a keyboard too short to count as shown may be included
+                restingSpaceBelow = Math.min(restingSpaceBelow, spaceBelow);
+                return 0;
+            }
+
+            // Example: 800 px under the view now and 100 px at rest give a 700 px keyboard.
+            int spaceToIgnore = restingSpaceBelow == SPACE_UNKNOWN ? 0 : restingSpaceBelow;
+            return Math.max(0, spaceBelow - spaceToIgnore);
+        }
+
+        private void reportKeyboardHeight(int keyboardHeight) {
+            if (softKeyboardHeightInterface == null || keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+
+            lastKeyboardHeight = keyboardHeight;
+            softKeyboardHeightInterface.onSoftKeyboardHeightChanged(keyboardHeight);
         }
     }
 
     public void unregister() {
         if (softKeyboardHandling.rootView != null) {
-            // After removal no further show or hide callbacks are delivered.
+            // After removal no further show, hide or height callbacks are delivered. The height
+            // callback is cleared too, as unregister() may be called from within a show or hide event.
+            softKeyboardHandling.softKeyboardHeightInterface = null;
             ViewUtils.removeOnGlobalLayoutListener(softKeyboardHandling.rootView.getViewTreeObserver(), softKeyboardHandling);
         }
     }
